When someone clears the chat title with the clear button, or types only spaces, tapping Create still sends that blank title and starts a group chat with no usable name. A blank title should fall back to the member names, and surrounding spaces should not count.

The Create handler reads `mChatTitle.getText().toString()` twice. It compares the text with `names` to choose between `createIndividualChat` and `createChat`, and it passes the same raw text to `createChat` as the group title. The clear button sets the text to "", so a user who clears the title and taps Create sends an empty string. Take one member, Ann, with the title cleared. Today "" does not equal "Ann", so the code calls `createChat("", [a])` and makes a nameless group for one person. A title of "  " behaves the same way. With Ann and Bo and a cleared title, today the code calls `createChat("", [a, b])`.

I want the title settled once, at the top of the click handler. It gets trimmed, and if nothing is left it becomes `names`. Both the branch check and the `createChat` call then use that value. After the change, Ann with a cleared title gives "Ann", which equals `names`, so she gets the one-to-one chat, just as if she had left the title alone. Ann and Bo with a cleared title call `createChat("Ann,Bo", [a, b])`. A title of " Team " becomes "Team". I could disable the Create button instead, or show a dialog whenever the text is empty. But the screen already pre-fills `names` as the default, so going back to that default is the least surprising result and needs no new UI.

Edge cases: with zero members `names` is "", so the fallback is still "" and the call stays `createChat("", [])`, the same as today. A title that differs from `names` only by surrounding spaces now counts as unchanged for one member. That is intended. User names probably never carry leading or trailing spaces, but if one did, its padded `names` would no longer match the trimmed title, and that member would get a group chat. The local `title` is only passed as an argument and is never read inside the anonymous listeners, so it does not need to be final. The comments that describe the raw text at click time have to be corrected.

A test should pin down these cases. A cleared title with one member leads to `createIndividualChat`. A cleared title with two members leads to `createChat` with the joined names. A padded custom title reaches `createChat` trimmed.

@@ -88,10 +88,17 @@
 		mTitleView.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with one member "Ann" and the title still "Ann", an individual chat
-				// with her id is created. Editing the title or having two or more members leads to
-				// createChat instead. Zero members also goes to createChat, with an empty id list.
-				if(1 == ids.size() && mChatTitle.getText().toString().equals(names)){
+				// A blank or whitespace-only title falls back to the default member names, and
+				// surrounding spaces are dropped, so clearing the title never creates an unnamed chat.
+				String title = mChatTitle.getText().toString().trim();
+				if (title.length() == 0) {
+					title = names;
+				}
+				// Example: with one member "Ann" and the title "Ann" (or left blank), an individual
+				// chat with her id is created. Changing the title to something else or having two or
+				// more members leads to createChat instead. Zero members also goes to createChat,
+				// with an empty id list.
+				if(1 == ids.size() && title.equals(names)){
 					ImUtils.getInstance().createIndividualChat(ids.get(0), new ImUtils.OptionListener() {
 						@Override
 						public void onSuccess(String... objs) {
@@ -114,8 +121,9 @@
 						}
 					});
 				}else{
-					// Uses the title text as it is at click time, along with every selected id.
-					ImUtils.getInstance().createChat(mChatTitle.getText().toString(), ids, new ImUtils.OptionListener() {
+					// Uses the trimmed title at click time (or the member names when it is blank),
+					// along with every selected id.
+					ImUtils.getInstance().createChat(title, ids, new ImUtils.OptionListener() {
 						@Override
 						public void onSuccess(String... objs) {
 							//创建成功结束其他界面
